When the app returns to the foreground, the extreme weather request for the selected location runs again. If that request fails, observers receive `NoExtremeWeather`, even if a warning for the same location was fetched minutes earlier. A short network problem therefore looks the same as the warning being over.

Let callers of `extremeWeatherOnCurrentLocation` choose how long the last successfully fetched notification may still be emitted when a later request for the same location fails. It must never appear for another location, nor return once the location itself reports no extreme warnings. Callers that choose nothing must get today's behaviour.

Every Foreground event passes the filter in `extremeWeatherOnCurrentLocation` and restarts the inner flow through `flatMapLatest`. For a `LocationBO` with `hasExtremeWarnings()` true, that means a new request. The result mapping has two outcomes: a `DataResult.Success` emits its data, and anything else emits `NoExtremeWeather`. Nothing from an earlier run is available at that point, so the mapping cannot tell a failed refresh from a location that has nothing to report.

That fallback is reasonable when nothing has ever been fetched, and it keeps request errors away from observers, which I want to preserve. It is weak when the location still reports extreme warnings and the previous request succeeded. The code then withdraws a warning without any evidence that it has ended. The missing piece is a memory of the last success, tied to the location it belongs to.

I make this an opt-in parameter, `keepOnFailureMillis`, with a default of 0. The view model for extreme weather warnings calls the function without arguments and turns the result into a state flow. That call still compiles and still gets `NoExtremeWeather` on failure, and it only benefits once it passes a value. How old a warning may be is a product decision that belongs to the caller. An unlimited on/off switch would be worse, because a long run of failures could then keep an outdated warning alive indefinitely.

The simplest alternative is to emit nothing on failure, so that observers stay on their last value. That breaks down because a new observer would have nothing to show, and after a switch from one location to another a failed request would leave the first location's warning on screen. Emitting an explicit value in every case avoids both problems, so the failure branch still always produces something.

The remembered value has to live in the repository and not inside the pipeline. The inner flow is rebuilt on each Foreground event, and the file's own header says that the result is shared only while subscribers exist, so anything local to one run could be lost exactly when it is needed. The class is a singleton, which makes a private field sufficient. As a consequence, all flows returned by the repository read and update the same remembered notification, and I state that in the class comment. The value is in memory only, so it does not survive a process restart.

One slot is enough, because the pipeline follows one selected location at a time. The slot holds the location id, the notification and the time of the success in one immutable object. Several returned flows may run concurrently, so the field is `@Volatile` and is always replaced as a whole, which means a reader never combines one location's id with another's notification. The id comparison relies on `LocationId` having value equality, which it probably has but which still has to be checked. If it compared by identity, the lookup could miss, and the result would be today's `NoExtremeWeather`, not a wrong warning.

Take a caller that passes 1,800,000, which is 30 minutes. A request for location A succeeds at 12:00 with a warning, and at 12:10 the app returns to the foreground and the request fails. The present mapping emits `NoExtremeWeather`. With the new mapping the age is 600,000 ms, which lies below the limit, so the 12:00 warning is emitted again. If the failure comes at exactly 12:30, the age equals the limit, the half-open range excludes it, and `NoExtremeWeather` is emitted. With the default of 0 the range is empty, so every failure gives `NoExtremeWeather`, as now.

A failure does not renew the time, so repeated failures cannot extend a warning past the limit. The age comes from the wall clock, because a monotonic timer such as `System.nanoTime()` may stand still while a device sleeps, and the app is in the background between these requests. The wall clock can be set back, which would make the age negative. The range starts at 0, so in that case nothing is kept.

The branch where `hasExtremeWarnings()` is false also needs attention. There the location itself says that the warning is over, so the remembered notification for that location has to be dropped. Otherwise, if the flag became true again within the limit and the request failed, the old warning would come back. I drop it only when the ids match, so that visiting an unaffected location does not erase what is known about another one.

Two limits remain. The age is checked only when a request fails, so a kept notification is not withdrawn by the passing of time alone; it stays until the next emission. I document this on the function, because a caller could expect a timer. Also, the language code is read again for each request, so a kept notification may still be in the previous language after a language change. I accept that, since a warning in the earlier language is more useful than none.

Tests should pin down that a failure after a success for the same location emits the earlier notification within the limit, and `NoExtremeWeather` with the default argument. They should also cover a failure for a second location, and a success followed by the flag going false, then true, then a failure; both must give `NoExtremeWeather`. A later success must always replace the remembered value. The exact limit is harder to test, because the time is read directly from `System.currentTimeMillis()`, but a limit of 0 and a very large one cover both outcomes without a controllable clock.

@@ -4,7 +4,9 @@
  * follows the latest selected location. Only a location that reports extreme warnings triggers a
  * request; every other case emits NoExtremeWeather. The request goes through the request helper,
  * is mapped to the business object on the IO dispatcher, and the result is shared in the
- * application scope while subscribers exist.
+ * application scope while subscribers exist. The last successful result is also remembered together
+ * with its location, so a caller can ask to keep it for a limited time when a later request for the
+ * same location fails.
  */
 package no.renrolor.yrcommon.repository.warnings
 
@@ -36,7 +38,9 @@
 
 /**
  * Each call to extremeWeatherOnCurrentLocation builds a new SharedFlow, so callers that need one
- * shared upstream should keep and reuse the returned flow.
+ * shared upstream should keep and reuse the returned flow. The last successful notification belongs
+ * to the repository instead, so all returned flows read and update the same one. It is held in
+ * memory only.
  */
 @Singleton
 class ExtremeWeatherNotificationRepository @Inject constructor(
@@ -49,8 +53,22 @@
     internal val currentLocation: SelectedLocationDataSource
 ) {
 
-    // Re-evaluates the selected location's extreme weather each time the app comes to the foreground
-    fun extremeWeatherOnCurrentLocation(): SharedFlow<ExtremeWeatherNotificationBO> = appLifecycleDataSource.appLifecycleFlow
+    // Always replaced as a whole, so a reader never combines one location with the notification of
+    // another.
+    @Volatile
+    private var lastSuccess: LocationNotification? = null
+
+    /**
+     * Re-evaluates the selected location's extreme weather each time the app comes to the foreground.
+     *
+     * [keepOnFailureMillis] is how long after a successful request its notification may still be
+     * emitted when a later request for the same location fails. With the default of 0 a failed
+     * request always emits NoExtremeWeather. The age is only checked when a request fails, so a
+     * kept notification stays until the next emission.
+     */
+    fun extremeWeatherOnCurrentLocation(
+        keepOnFailureMillis: Long = 0L
+    ): SharedFlow<ExtremeWeatherNotificationBO> = appLifecycleDataSource.appLifecycleFlow
         .filter { it == AppLifecycleDataSource.AppLifeCycle.Foreground }
         .flatMapLatest {
             // flatMapLatest cancels the running request when the location changes, so a slow
@@ -65,18 +83,22 @@
                     Location.ErrorLocation -> flowOf(ExtremeWeatherNotificationBO.NoExtremeWeather)
                     Location.NonExistingLocation -> flowOf(ExtremeWeatherNotificationBO.NoExtremeWeather)
                     is Location.LocationBO -> {
+                        val locationId = location.getLocationId()
                         // The location's own flag gates the request, so locations without extreme
                         // warnings cost no network call.
                         if (!location.hasExtremeWarnings()) {
+                            // The warning is over, so it must not return if a later request fails.
+                            forgetNotification(locationId)
                             flowOf(ExtremeWeatherNotificationBO.NoExtremeWeather)
                         } else {
-                            getExtremeDtoFlowById(location.getLocationId()).map {
-                                // Any result other than Success falls back to NoExtremeWeather, so
-                                // request errors never reach observers.
+                            getExtremeDtoFlowById(locationId).map {
+                                // Any result other than Success falls back to a kept notification
+                                // or to NoExtremeWeather, so request errors never reach observers.
                                 if (it is DataResult.Success) {
+                                    rememberNotification(locationId, it.data)
                                     it.data
                                 } else {
-                                    ExtremeWeatherNotificationBO.NoExtremeWeather
+                                    keptNotification(locationId, keepOnFailureMillis)
                                 }
                             }
                         }
@@ -100,4 +122,35 @@
             languageProvider.languageCode
         )
     }.flowOn(Dispatchers.IO)
+
+    private fun rememberNotification(locationId: LocationId, notification: ExtremeWeatherNotificationBO) {
+        lastSuccess = LocationNotification(locationId, notification, System.currentTimeMillis())
+    }
+
+    private fun forgetNotification(locationId: LocationId) {
+        if (lastSuccess?.locationId == locationId) {
+            lastSuccess = null
+        }
+    }
+
+    // The last successful notification if it belongs to the location and is younger than the limit,
+    // otherwise NoExtremeWeather
+    private fun keptNotification(locationId: LocationId, maxAgeMillis: Long): ExtremeWeatherNotificationBO {
+        val last = lastSuccess?.takeIf { it.locationId == locationId }
+            ?: return ExtremeWeatherNotificationBO.NoExtremeWeather
+        // The age is negative if the clock has been set back. The real age is then unknown, so
+        // nothing is kept.
+        val ageMillis = System.currentTimeMillis() - last.receivedAtMillis
+        return if (ageMillis in 0L until maxAgeMillis) {
+            last.notification
+        } else {
+            ExtremeWeatherNotificationBO.NoExtremeWeather
+        }
+    }
+
+    private class LocationNotification(
+        val locationId: LocationId,
+        val notification: ExtremeWeatherNotificationBO,
+        val receivedAtMillis: Long
+    )
 }
